Tapping the ad image opens the campaign page and stops the automatic move to the main screen. When the user comes back from that page, though, they land on the ad screen again with nothing left to move them on. Returning from the ad page should continue straight to the main screen.

Today the image's click listener builds an intent for ActivityFragment_WebView and calls timer.cancel() before startActivity(intent). The cancelled TimerTask was the only thing that would have opened MainActivity and finished this screen without the user pressing skip. When the web view is closed with back, the ad screen is therefore resumed with a dead timer. The user sits there until they find the skip button, or they back out of the app entirely. The timer is cancelled on purpose, so the main screen does not open on top of the ad page. The gap is that nothing picks up the flow again afterwards.

I want the ad screen to learn that the user has returned from the link, and then do what the timer would have done. Launching the web view with startActivityForResult and a request code gives exactly that signal through onActivityResult. I considered two alternatives. One is restarting the timer in onResume, but that would bring back a three-second wait on a screen the user has already dealt with. The other is finishing this activity when the link opens, but then back from the web view would leave the app instead of reaching the main screen. The new handler mirrors the timer task: it starts MainActivity, calls finish() and applies the same fade transition, so both paths look alike.

The result code is ignored on purpose. The web view is most likely closed with back, which yields RESULT_CANCELED, and that case is precisely the one to handle. Only the request code is checked, so any other future result also triggers the jump. onDestroy still calls timer.cancel(). That call is harmless here because the timer was already cancelled when the link opened. Other ways of reaching this screen, such as the JavaScript bridge that starts it with a plain intent, are unaffected.

Here is an example with a cached url that is not empty. Tap the image, then press back in the web view. Now this returns to the ad image with no timer and stays there. With the change it goes on to MainActivity with a fade, and the ad screen is finished. A tap when the url is null or "" still does nothing, and the timer keeps running as before. A test should pin down that leaving the web view lands on MainActivity and that the ad screen is no longer in the back stack.

@@ -72,7 +72,9 @@
 						intent.putExtra("heard", "活动");
 						intent.putExtra("usernameresult", usernameresult);
 						timer.cancel();
-						startActivity(intent);
+						// Opened for a result so that coming back from the ad page continues to
+						// MainActivity instead of leaving the user on this screen.
+						startActivityForResult(intent, REQUEST_AD_LINK);
                   }
 				}
 	        	
@@ -89,6 +91,20 @@
 	        });	
 	}
 
+	private static final int REQUEST_AD_LINK = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_AD_LINK) {
+			// The timer was cancelled when the ad link was opened, so move on here once the user
+			// leaves the web view, whatever result it returns.
+			startActivity(new Intent(Logo_Guanggao.this,MainActivity.class));
+			finish();
+			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops a pending jump from starting MainActivity after this screen is gone; cancelling an
